The level sheet cannot survive being recreated by the system. If the screen rotates or the process is restored while the sheet is open, the app crashes instead of bringing the sheet back. The sheet should come back after recreation, and a level tapped then should still reach the screen that opened it. Opening the sheet the way it is opened today must keep working unchanged.

LevelSelectorSheet takes its LevelSelectListener as a mandatory constructor parameter, and that is its only constructor. This works when a caller builds the sheet by hand. When a configuration change or process death forces the fragment manager to restore it, though, the manager instantiates the class reflectively through a constructor with no parameters. None exists, so restoring throws an instantiation exception before the sheet has any view. The cause is the shape of the constructor, not anything in the click handling.

Making the parameter nullable with a null default is the smallest cure. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, and LevelSelectorSheet(this) still compiles and still stores the same object. That alone would only swap the crash for a sheet that ignores taps, because a listener object is not part of saved fragment state. The restored sheet therefore needs another way to find its receiver. CameraFragment passes itself and shows the sheet through its childFragmentManager, so after a restore the new camera fragment is the sheet's parentFragment. Looking there finds the live instance, not the destroyed one.

I considered putting the listener in the arguments, but it is a screen and not something to serialise. Dismissing every restored sheet would avoid the crash too, but it would throw away the user's open choice for no good reason. A custom fragment factory would have to be installed by each host, which spreads the fix beyond the sheet. So the lookup takes the constructor listener first, then the parent fragment, then the activity. The last step covers a sheet shown directly from an activity.

Take a tap that yields position 2. On a freshly opened sheet, the present code calls onLevelSelected(2) on the passed listener and then dismisses; the new code does the same, since the constructor value wins. If the device rotates first, the present code never gets as far as a tap, because recreation fails. With the new code the sheet is rebuilt with a null listener, the lookup resolves to the recreated camera fragment, and that fragment receives 2 before the sheet closes. If neither the parent nor the activity implements LevelSelectListener, the choice reaches nobody and the sheet just dismisses. I prefer that to throwing, which would bring back a crash on the same path.

The opening comment says the level goes to the listener passed at construction, which is no longer the whole truth, so it has to mention the host. A test should show the sheet from the camera screen, recreate the activity, tap a level and check that the new camera fragment gets the matching number exactly once. A second should pin that an explicitly passed listener takes precedence over a host that also implements the interface.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet offering easy, normal, hard and random levels. It reports the chosen level
- * to the listener passed at construction and then dismisses itself. Levels are numbered 1 to 3.
+ * to the listener passed at construction, or to its host once the system has recreated the sheet,
+ * and then dismisses itself. Levels are numbered 1 to 3.
  * onClick turns the tapped view into that number and logs one analytics event per choice, while
  * onViewCreated highlights the level passed in the AGR_LEVEL_DEFAULT argument. The binding is
  * assigned in onCreateView and read with !! later, so every view access depends on onCreateView
@@ -18,8 +19,13 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import level.LevelSelectListener
 
+/**
+ * Callers pass the [listener]. It is optional only because the fragment manager rebuilds the sheet
+ * through a constructor without parameters after a configuration change or process death. The
+ * default value makes Kotlin generate that constructor.
+ */
 class LevelSelectorSheet(
-    private val listener: LevelSelectListener
+    private val listener: LevelSelectListener? = null
 ) : BottomSheetDialogFragment(), View.OnClickListener {
 
     companion object {
@@ -62,10 +68,20 @@
             }
         }
         // notify select
-        listener.onLevelSelected(position)
+        findListener()?.onLevelSelected(position)
         // Dismissal happens after the listener returns, so the listener runs while the sheet is
         // still showing.
         dismiss()
+    }
+
+    /**
+     * Prefers the listener passed at construction. A recreated sheet has none, so it falls back to
+     * the parent fragment and then to the activity. Null means that no host takes the choice.
+     */
+    private fun findListener(): LevelSelectListener? {
+        return listener
+            ?: parentFragment as? LevelSelectListener
+            ?: activity as? LevelSelectListener
     }
 
     override fun onCreateView(
